setList tests in two branches whether the list already ends with the "other" row, and reaches the "ignore this page" case only through a null fallback. Its loading-row check is just as roundabout. Make the paging rules readable at a glance, with every submitted list unchanged.

The rule that matters most in setList is that a list ending with OtherBrandOrModelItem is finished and ignores further pages. Today that rule is spread out. The short-page branch and the full-page branch each test that existingList.lastOrNull() is not the other row, the else branch yields null when both tests fail, and `?: return` after the when turns that null into an early exit. A reader has to combine four places to learn one fact, and a new paging branch that forgot the test would append names below the other row. The removal of the loading row has a similar problem: it calls isNullOrEmpty on a list that is never null, and it removes from existingList by an index taken from currentList, which needs a comment to justify it.

I want to state the finished case once, positively, as a branch that returns before page size is considered. The short-page branch then only compares list.size with pageSize, and a full page becomes the else. No branch produces null any more, so the elvis return goes away. I prefer this to storing the repeated test in a local boolean, because that would still leave the check in two branches and the null detour in place. For the loading row, lastOrNull() already covers the empty list, and existingList.lastIndex is the natural index to remove.

Take a pageSize of 20 and a list of 20 names plus LoadingItem, followed by a page of 5 names. The present lines drop the loading row and build 25 names plus OtherBrandOrModelItem, and the new ones build the same 26 rows. If 3 or 20 more names then arrive, the present code falls through to null and returns without submitting, while the new code returns from the finished branch, also without submitting.

The finished branch must come before the size comparison, otherwise a short page would add a second other row. The fragment passes both state.data and null, so the null branch stays first and keeps its behaviour. Tests should pin down a short page, a page of exactly pageSize, an empty later page, and both short and full pages arriving after the other row.

@@ -112,10 +112,8 @@
     fun setList(list: List<ProductDetailsInfoItem>?) {
         // Drop the trailing loading placeholder before appending the next page
         val existingList = currentList.toMutableList()
-        // currentList.lastIndex equals existingList.lastIndex here, since existingList is a copy
-        // of currentList.
-        if (!existingList.isNullOrEmpty() && existingList[existingList.lastIndex] is ProductDetailsInfoItem.LoadingItem)
-            existingList.removeAt(currentList.lastIndex)
+        if (existingList.lastOrNull() is ProductDetailsInfoItem.LoadingItem)
+            existingList.removeAt(existingList.lastIndex)
 
         val newList: List<ProductDetailsInfoItem> = when {
             list == null -> {
@@ -130,22 +128,20 @@
                     add(ProductDetailsInfoItem.OtherBrandOrModelItem)
                 }
             }
+            // Once the list ends with the other row, further pages are ignored and nothing is
+            // submitted.
+            existingList.lastOrNull() is ProductDetailsInfoItem.OtherBrandOrModelItem -> return
             // A short page is taken as the last one. Example: pageSize 20, 20 names plus a loading
             // row, then 5 more names: the loading row is dropped, giving 25 names plus the other
             // row. An empty later page only adds the other row.
-            list.size < pageSize && existingList.lastOrNull() !is ProductDetailsInfoItem.OtherBrandOrModelItem -> {
+            list.size < pageSize -> {
                 existingList + list + ProductDetailsInfoItem.OtherBrandOrModelItem
             }
             // A full page adds a loading row, so the list shows that another page is expected.
-            existingList.lastOrNull() !is ProductDetailsInfoItem.OtherBrandOrModelItem -> {
+            else -> {
                 existingList + list + ProductDetailsInfoItem.LoadingItem
             }
-            else -> {
-                // Once the list ends with the other row, further pages are ignored and nothing is
-                // submitted.
-                null
-            }
-        } ?: return
+        }
 
         submitList(newList)
     }
